When a call cannot go ahead, the dial pad often leaves the user without a useful explanation. A number too short to dial still gets its rate requested, and the refusal only comes after the call button is pressed. At that point the "Calling..." dialog stays on screen because no call result will ever arrive. A failed SIP result or a failed rate lookup with no message shows a blank toast, a missing rate is ignored silently, and the IM login failure text is garbled and gives no reason. Every failure should end the waiting state and say what went wrong.

When the call key is pressed, the only checks are for an empty number and for a leading "+". Then a leading zero is trimmed and `mPresenter.getCallRate(mCountryCode + mPhoneNum)` runs. The length rule lives only in `call()`, which refuses numbers shorter than 6 characters. So a short number passes the first gate, the loading dialog appears, a rate request goes out, and the rate dialog opens. The refusal only comes after the user taps call in that dialog.

That late refusal also leaves the screen stuck. `onCallClick` shows `mCallDialog` ("Calling...") before calling `call()` or `connectIMServers()`. When `call()` rejects the number it shows a toast and returns. Nothing dismisses `mCallDialog`, because the only paths that dismiss it are the SIP result callback, `stateError`, the login-failure branch and `onDestroy`. No `sipCall` was made, so no SIP result will ever come. There is a second effect: the dialog stays showing, so a later successful login in `onLoginStatus` counts as a waiting call and runs `call()` again, which fails again. The rejection toast itself also reads "he phone number you entered is too short.", with the first letter missing.

Here is a concrete case. With code "44" and the keys 1, 2, 3, 4, 5, the present code asks for the rate of "4412345". It shows the rate dialog, then shows "Calling..." plus the broken toast, and the calling dialog never goes away. With "012345", the number is longer than two characters, so the zero is trimmed to "12345" and the same thing happens. Under the new lines, both cases stop at the call key with "The phone number you entered is too short." No loading dialog appears, no request is sent, and `callDelay` is not updated. That matches the existing rule that rejected presses do not start the 1000 ms window.

To keep the two gates from drifting apart, I give them one shared check: a small static method that returns the reason a number cannot be dialed, or null if it can. It covers empty, leading `PLUS` and shorter than a `MIN_PHONE_LENGTH` of 6. `call()` uses it directly. The call key runs it after the zero trim, because `call()` later sees the trimmed value, and the length must be judged on the same string that will be dialed. The call key keeps its own empty and "+" branches with their current texts, so a user who presses call with nothing typed still gets the `enter_your_phone_number` string resource, not the fallback text.

Another option is to leave the call key alone and only dismiss the calling dialog inside `call()`. That fixes the stuck dialog but still spends a rate request, and shows a rate, for a number that can never be dialed. Checking early is what the task asks for. I still dismiss `mCallDialog` in `call()` when it rejects. The number can only have changed since the rate check through the same field, but the dialog should not be left up on any rejection path. I leave `mCallRateDialog` open so the user can cancel it themselves, which matches the login-failure branch.

The SIP result callback has the next gap. It already closes both dialogs first, which is right. After that, a null bean returns with no word to the user, so the spinner simply vanishes. A non-"0" errcode shows `errmsg` as it is, and when the server leaves it empty or null the toast is blank. The "000172" branch shows `errmsg` too, even though its own condition is that errcode is "0", where `errmsg` is the least likely field to carry text. The `msg` variable is read but never used.

I add a helper that picks the message to show: the given text if it is non-empty; otherwise a fixed "The call could not be placed. Please try again." followed by the code in parentheses when one exists; otherwise just the fixed sentence. A non-"0" errcode passes `errcode` and `errmsg`. The "000172" case passes `code` and falls back from `errmsg` to `msg`. A null bean shows the plain fallback. For example, errcode "1" with an empty errmsg now gives "The call could not be placed. Please try again. (1)" instead of an empty toast. A null errcode also counts as failure, since `"0".equals(null)` is false. The fallback sentence then appears without "(null)", because `TextUtils.isEmpty` treats null as empty.

The rate result has two silent spots. When the response succeeds but `getData()` is null, the method returns after closing the loading dialog. The user pressed call and sees nothing happen. When the response fails, `result.getMsg()` goes straight to the toast, so an empty server message gives an empty toast. Both now show "Could not get the rate for this number. Please try again." The failure branch still prefers the server text whenever there is one, so servers that explain themselves are shown as before. I update the method's doc comment to say this.

In `onLoginStatus` the failure toast reads "Fail to connect im server. Please try again later." and drops the `errMsg` it was given. I correct the wording and append the reason in parentheses: `errMsg` when it is non-empty, `errCode` otherwise, and nothing if both are empty. The retry through `connectIMServers()` and the dismissal of the calling dialog stay as they are. So does the rule that only a call whose calling dialog is showing gets handled. I use the same parenthesis form as in the SIP helper so the messages look alike.

All the new message texts are constants next to `PLUS`. That way the call key and `call()` cannot show different words for the same rejection, and the "wrong format" text that now appears twice lives in one place. "Phone number cannot be empty!" and the wrong-format text keep their exact wording. Only the too-short text changes, and only to fix the missing letter. These are plain strings in the file's existing style. I do not move them into resources, since the surrounding toasts are literals too.

Nothing here changes what is sent to a server or stored. The rate request key, the dialed string built from `mCallPrefix`, the intent extras and `savePhoneCache` are untouched. Successful paths behave exactly as before. A number of six or more characters that does not start with "+" goes through the call key, the rate dialog and `sipCall` just as it does now. The shortest accepted number is exactly 6 characters, because the check is `length() < MIN_PHONE_LENGTH`, the same comparison `call()` makes today.

Other code that uses this fragment only constructs it, injects it and places it in the main activity. None of it depends on the messages or the private helpers, so nothing outside needs to change. The new helpers are private and static, which also makes them easy to check separately from the view state.

Tests should fix these points. A five-character number after trimming is refused at the call key and no rate is requested. A six-character one is accepted. After a rejection in `call()`, the calling dialog is no longer showing. A SIP result with errcode "1" and an empty errmsg produces a toast that contains "(1)". A "000172" result with an empty errmsg shows `msg`. A successful rate response with null data produces a toast, where today it produces none. The existing scenario steps probably drive the fragment through a call, and they still have to be checked so that no step expects the old too-short text.

@@ -87,6 +87,17 @@
     private static final String PLUS = "+";
 
     /**
+     * Shortest number, without its country code, that call() will dial.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
+    private static final String MSG_EMPTY_NUMBER = "Phone number cannot be empty!";
+    private static final String MSG_WRONG_FORMAT = "The number you entered is in the wrong format.";
+    private static final String MSG_TOO_SHORT = "The phone number you entered is too short.";
+    private static final String MSG_RATE_FAILED = "Could not get the rate for this number. Please try again.";
+    private static final String MSG_CALL_FAILED = "The call could not be placed. Please try again.";
+    private static final String MSG_IM_FAILED = "Failed to connect to the IM server. Please try again later.";
+
+    /**
      * Each view field below is filled by ButterKnife.bind in onCreateView and filled again by
      * initView from the same inflated view, by the same id.
      */
@@ -530,6 +541,7 @@
                         }
 
                         if (bean == null) {
+                            ToastUtil.shortShow(MSG_CALL_FAILED);
                             return;
                         }
                         String code = bean.getCode();
@@ -537,13 +549,15 @@
                         String errcode = bean.getErrcode();
                         String errmsg = bean.getErrmsg();
                         // A non-"0" errcode shows errmsg and stops; a result whose code is
-                        // "000172" does the same even when errcode is "0".
+                        // "000172" does the same even when errcode is "0", falling back to msg.
+                        // An empty message is replaced by a fixed text carrying the code.
                         if (!"0".equals(errcode)) {
-                            ToastUtil.shortShow(errmsg);
+                            ToastUtil.shortShow(callFailureMessage(errcode, errmsg));
                             return;
                         }
                         if ("000172".equals(code)) {
-                            ToastUtil.shortShow(errmsg);
+                            ToastUtil.shortShow(callFailureMessage(code,
+                                    TextUtils.isEmpty(errmsg) ? msg : errmsg));
                             return;
                         }
                         // Extras carry the SIP details and this screen's country, rate and number;
@@ -715,7 +729,7 @@
                         // A number still starting with "+" holds an unmatched country code, so no
                         // rate is requested.
                         if (mPhoneNum.startsWith("+")) {
-                            ToastUtil.shortShow("The number you entered is in the wrong format.");
+                            ToastUtil.shortShow(MSG_WRONG_FORMAT);
                         } else {
                             // Drops one leading zero if the number is longer than two characters.
                             // For example, "02071234567" becomes "2071234567" and, with code "44",
@@ -724,12 +738,19 @@
                             if (mPhoneNum.startsWith("0") && mPhoneNum.length() > 2) {
                                 mPhoneNum = mPhoneNum.substring(1);
                             }
-                            if (mLoadingDialog == null) {
-                                mLoadingDialog = new LoadingDialog(getContext(), "");
+                            // The trimmed number is checked with the same rules as call(), so a
+                            // number that can never be dialed gets no rate request.
+                            String error = checkNumberForCall(mPhoneNum);
+                            if (error != null) {
+                                ToastUtil.shortShow(error);
+                            } else {
+                                if (mLoadingDialog == null) {
+                                    mLoadingDialog = new LoadingDialog(getContext(), "");
+                                }
+                                mLoadingDialog.show();
+                                mPresenter.getCallRate(mCountryCode + mPhoneNum);
+                                callDelay = System.currentTimeMillis();
                             }
-                            mLoadingDialog.show();
-                            mPresenter.getCallRate(mCountryCode + mPhoneNum);
-                            callDelay = System.currentTimeMillis();
                         }
                     }
                 }
@@ -875,7 +896,8 @@
 
     /**
      * Result of getCallRate. The loading dialog closes first. On success with data, a new rate
-     * dialog is built from the current number and country; otherwise the server message is shown.
+     * dialog is built from the current number and country; otherwise the server message is shown,
+     * or a fixed message when the server sends none or a success comes without data.
      */
     @Override//获取通话费率
     public void getCallRateResult(RateResBean result) {
@@ -885,6 +907,7 @@
         if (result.getCode() == Constants.ResponseCode.SUCCESS) {
             RateBean rate = result.getData();
             if (null == rate) {
+                ToastUtil.shortShow(MSG_RATE_FAILED);
                 return;
             }
             mRate = (int) rate.getRate();
@@ -923,7 +946,8 @@
                 mCallRateDialog.show();
             }
         } else {
-            ToastUtil.shortShow(result.getMsg());
+            String msg = result.getMsg();
+            ToastUtil.shortShow(TextUtils.isEmpty(msg) ? MSG_RATE_FAILED : msg);
         }
     }
 
@@ -934,18 +958,50 @@
 
     /**
      * Rejects an empty number, one starting with "+" and one shorter than 6 characters, then dials
-     * prefix, country code and number as one string for an audio call.
+     * prefix, country code and number as one string for an audio call. On rejection no SIP result
+     * will follow, so the calling dialog is closed here.
      */
     private void call() {
-        if (TextUtils.isEmpty(mPhoneNum)) {
-            ToastUtil.shortShow("Phone number cannot be empty!");
-        } else if (mPhoneNum.startsWith("+")) {
-            ToastUtil.shortShow("The number you entered is in the wrong format.");
-        } else if (mPhoneNum.length() < 6) {
-            ToastUtil.shortShow("he phone number you entered is too short.");
-        } else {
-            WebRtc2SipInterface.sipCall(mCallPrefix + mCountryCode + mPhoneNum, true, "AUDIO");
-        }
+        String error = checkNumberForCall(mPhoneNum);
+        if (error != null) {
+            ToastUtil.shortShow(error);
+            if (mCallDialog != null) {
+                mCallDialog.dismiss();
+            }
+            return;
+        }
+        WebRtc2SipInterface.sipCall(mCallPrefix + mCountryCode + mPhoneNum, true, "AUDIO");
+    }
+
+    /**
+     * Returns why phone cannot be dialed, or null when it can. Shared by the call key and call(),
+     * so a number refused at dialing time is already refused before its rate is requested.
+     */
+    private static String checkNumberForCall(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_EMPTY_NUMBER;
+        }
+        if (phone.startsWith(PLUS)) {
+            return MSG_WRONG_FORMAT;
+        }
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Message for a failed SIP result: the server's message when it has one, otherwise a fixed
+     * text followed by the code in parentheses when a code is known.
+     */
+    private static String callFailureMessage(String code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return MSG_CALL_FAILED + " (" + code + ")";
+        }
+        return MSG_CALL_FAILED;
     }
 
     @Override
@@ -986,7 +1042,9 @@
                         call();
                     }
                 } else if (callWaiting) {
-                    ToastUtil.shortShow("Fail to connect im server. Please try again later.");
+                    String reason = TextUtils.isEmpty(errMsg) ? errCode : errMsg;
+                    ToastUtil.shortShow(TextUtils.isEmpty(reason)
+                            ? MSG_IM_FAILED : MSG_IM_FAILED + " (" + reason + ")");
                     WebRtc2SipInterface.connectIMServers();
                     if (mCallDialog != null) {
                         mCallDialog.dismiss();
